The discard history list redraws every row each time the highlight moves and each time a later page arrives. Tapping a record therefore rebinds all the rows on screen to change the background of two, and the view cannot tell that an added page only extends the list. Moving the highlight should redraw only the highlight of the records that lose or gain it, and showing or hiding the loading text should touch only that text. An added page should leave the records already shown alone and appear beneath them, with the footer last. Loading a first page may still redraw everything.

`setSelectedItem` stores the new id in `selectedId` and calls `notifyDataSetChanged()`. `appendData` adds the page to `items`, resets `loadingMore`, stores `hasMore` and makes the same call. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and no row is known to have stayed. Yet both methods know precisely what they changed, and `setLoadingMore` already shows the better habit by notifying only the footer position, `items.size`.

Take a list of 40 records where the record at index 3 is highlighted and the user taps the one at index 7. Under the present lines all 41 rows, footer included, are declared stale, and each visible one sets its time again, formats its info text again and gets a new click listener. What really differs is `isActivated` on rows 3 and 7. With the new lines exactly those two positions are notified, and each of them only has its highlight set again.

To find those rows I compare every record's id with the previous and the new `selectedId`, and notify the positions where the two answers differ. Looking up one index for the old id and one for the new would be shorter, but it would miss a second row with the same id, and binding highlights every row whose id equals `selectedId`. Going through the list also covers the corner cases without branches: choosing the same record again notifies nothing, clearing the selection with null notifies only the row that was highlighted, and a selected id that is not in the list causes no notification. The loop is linear in the number of records, but it only compares ids, which is cheap beside binding views.

Notifying one position is still coarser than I want, because an ordinary `notifyItemChanged(index)` asks for a full bind, and the default item animator normally cross-fades the old and new look of the row. A highlight change needs neither. RecyclerView offers payloads for this purpose, so I send a marker, `STATE_ONLY`, with the notification and override the `onBindViewHolder` variant that receives the payload list. When that list is empty, RecyclerView wants a complete draw, and I pass the call to the existing two-argument method. Otherwise I set only the footer text or only the highlight, depending on the position.

One marker is enough. A record row has one piece of state outside the record itself, namely whether it is selected, and the footer has one line of text that depends on `loadingMore` and `hasMore`. The position already says which of the two applies, so separate markers would only repeat it. If a full change and a marked change reach the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so a full update cannot be lost behind a partial one.

The partial path and the full path must not drift apart, so the footer's `when` moves into `bindFooterText` and the highlight comparison moves into `bindSelection`, and both paths call them. The order of the `when` stays: `loadingMore` is tested first, so the footer shows the loading text even if `hasMore` is also true. The full bind of the footer still clears the info text, the highlight and the click listener.

`appendData` needs more care, because the footer sits where the first new record goes. The obvious notification is an insertion of the page at the old footer position, which pushes the footer down. That is correct arithmetic, but a linear layout keeps its place by following a row that is already on screen. If the list is empty, the footer is the only such row, and the view would follow it down to the end of the page that has just arrived.

So I describe the same result differently. The old footer position is reported as changed, since it now holds the first new record, and the remaining rows are reported as inserted below it. With 20 records and a page of 20 more, the footer was at position 20. The new lines notify a change at 20 and an insertion of 20 rows starting at 21, which brings the 21 known rows to 41 and puts the footer at 40. With an empty list and the same page, the change is at 0 and the insertion starts at 1, so the view stays at the top. The change at the old footer position carries no marker, because that row needs a full bind as a record.

A page can also arrive empty, for example when the caller's filtering leaves nothing of it. Then no record takes the footer's place, and only its text may differ, so it gets a marked notification and the method returns. I take the number of added rows from the growth of `items` and not from `list.size`, so that the notification always matches what the list really holds.

I considered running DiffUtil over the whole list for all of these methods, `setData` included. For the highlight and for an added page it would work out again what the method already knows. For a first page it would be harmful, because it brings back the problem of the view following a surviving row, possibly the footer, when the user should see the new page. `setData` therefore keeps its full redraw, and the header comment now says that it is the only method that does so.

Two effects remain for the caller. New rows may now fade in through the default item animator. Also, `setSelectedItem` no longer happens to redraw records or list contents that were altered without telling the adapter. The fragment passes in its own `historyList`, so it still has to be checked that it does not change that list directly and rely on a highlight change to make it appear. Signatures are unchanged, so its calls compile as before.

A test should register an adapter data observer and pin the notified ranges: two marked changes for moving the highlight, none for choosing the same record again, one change plus one insertion for a page with records, and a single marked change for an empty page. It should also bind a record row with a marker and confirm that the highlight changes while the time and info texts are left as they were.

@@ -2,8 +2,9 @@
  * Shows a mutable list of DiscardHistory records plus one footer row in a RecyclerView; both row
  * kinds use the same layout and holder. The screen calls setData for the first page, appendData
  * for later pages, setLoadingMore while a page loads, setSelectedItem to move the highlight and
- * updateItem for a changed record. Each of these changes the state and then notifies the view. The
- * items list passed in is changed in place by setData, appendData and updateItem.
+ * updateItem for a changed record. Each of these changes the state and then notifies the view; only
+ * setData redraws every row, the others name just the rows they touch. The items list passed in is
+ * changed in place by setData, appendData and updateItem.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
     private var loadingMore = false
     private var hasMore = false
 
+    private companion object {
+        /**
+         * Sent with a row change when only the highlight of a record or the text of the footer
+         * differs, so the rest of the row is left as it is.
+         */
+        val STATE_ONLY = Any()
+    }
+
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeTv: TextView = view.findViewById(R.id.time_tv)
         val infoTv: TextView = view.findViewById(R.id.info_tv)
@@ -57,15 +66,7 @@
         // Holders are reused between rows, so the footer clears the info text, the highlight and
         // the click listener that a record row may have left.
         if (position == items.size) {
-            holder.timeTv.text = context.getString(
-                when {
-                    // loadingMore is checked first, so while a page loads the footer shows loading
-                    // even if hasMore is also true.
-                    loadingMore -> R.string.discard_history_loading_more
-                    hasMore -> R.string.discard_history_more
-                    else -> R.string.discard_history_no_more
-                }
-            )
+            bindFooterText(holder)
             holder.infoTv.text = ""
             holder.itemView.isActivated = false
             holder.itemView.setOnClickListener(null)
@@ -74,20 +75,57 @@
         val history = items[position]
         holder.timeTv.text = history.createdDateTime ?: ""
         holder.infoTv.text = context.getString(R.string.discard_history_row, history.items.size, history.remarks ?: "")
-        holder.itemView.isActivated = history.id == selectedId
+        bindSelection(holder, history)
         holder.itemView.setOnClickListener { onItemClick(history) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full draw; otherwise it holds STATE_ONLY.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (position == items.size) {
+            bindFooterText(holder as HistoryViewHolder)
+        } else {
+            bindSelection(holder as HistoryViewHolder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: HistoryViewHolder, history: DiscardHistory) {
+        holder.itemView.isActivated = history.id == selectedId
+    }
+
+    private fun bindFooterText(holder: HistoryViewHolder) {
+        holder.timeTv.text = context.getString(
+            when {
+                // loadingMore is checked first, so while a page loads the footer shows loading
+                // even if hasMore is also true.
+                loadingMore -> R.string.discard_history_loading_more
+                hasMore -> R.string.discard_history_more
+                else -> R.string.discard_history_no_more
+            }
+        )
+    }
+
     fun setSelectedItem(history: DiscardHistory?) {
+        val previousId = selectedId
         selectedId = history?.id
-        notifyDataSetChanged()
+        // Only the records that lose or gain the highlight are redrawn.
+        items.forEachIndexed { index, item ->
+            if ((item.id == previousId) != (item.id == selectedId)) {
+                notifyItemChanged(index, STATE_ONLY)
+            }
+        }
     }
 
     fun setLoadingMore(loading: Boolean) {
         loadingMore = loading
         // Only the footer at position items.size depends on loadingMore, so only that row is
         // redrawn.
-        notifyItemChanged(items.size)
+        notifyItemChanged(items.size, STATE_ONLY)
     }
 
     fun setData(list: List<DiscardHistory>, hasMorePages: Boolean) {
@@ -99,10 +137,19 @@
     }
 
     fun appendData(list: List<DiscardHistory>, hasMorePages: Boolean) {
+        val oldFooter = items.size
         items.addAll(list)
         loadingMore = false
         hasMore = hasMorePages
-        notifyDataSetChanged()
+        val added = items.size - oldFooter
+        if (added == 0) {
+            notifyItemChanged(oldFooter, STATE_ONLY)
+            return
+        }
+        // The first new record takes the old footer's row and the other rows go in below it. If
+        // the page went in above the footer, a view showing only the footer would follow it down.
+        notifyItemChanged(oldFooter)
+        notifyItemRangeInserted(oldFooter + 1, added)
     }
 
     /** Puts a changed record in place of the one with its id. */
